Tapping the avatar lets the user take a photo or pick one from the album, but whatever comes back is uploaded whole. The avatar is drawn as a circle and blurred into the header background. Tall or wide pictures therefore lose the face or show it off-centre, and the user cannot frame it.

After choosing or taking a picture, the user should get the system crop screen fixed to a square. Only the cropped image should be uploaded. Cancelling the crop should upload nothing. On devices with no crop screen, the picture should still be uploaded as it is today.

Today the avatar flow ends in onActivityResult. For the album, the returned Uri is turned into a file path, rotated if a degree is recorded, and handed straight to requestNet4UploadIcon. For the camera, the fixed file mFile, which the camera wrote through EXTRA_OUTPUT, is handed straight to requestNet4UploadIcon. The user never gets to choose which part of the picture becomes the avatar.

The file already holds two unfinished pieces that point at cropping. The request code CODE_RESULT_REQUEST (0xa2) is declared and never used. There is also a public cropRawPhoto(Uri uri) with an empty body. The crop step was clearly planned and never written, so this is where I want to finish it, rather than adding some in-app cropping view. That would need a library the file does not use.

The plan is a three-step result chain instead of two. The album and camera cases no longer upload. Each one opens the system crop screen on its image, asking for a 1:1 aspect and a square output. The crop screen writes its result into a fixed file next to the camera file. A new CODE_RESULT_REQUEST case in onActivityResult then uploads that file through the same requestNet4UploadIcon. The compress, upload, database and redraw behaviour therefore stays exactly as it is.

For the output I add a second fixed file, mCropFile. It is built from WLXConstant.CACHE_PATH and a new constant name, "head_image_crop.jpg", the same way mFile is built from IMAGE_FILE_NAME. It is a field initialised at declaration, like mFile, for the same reason the mFile comment gives. If the system recreates this activity while the crop screen is open, the new instance still knows where the result lies, so the crop result needs nothing carried across in saved state. I use a separate file rather than reusing mFile, so the crop app never reads and writes the same file. The output size goes into a constant, CROP_OUTPUT_SIZE, set to 480. That matches the smaller bound already handed to zoomBitmap on the upload path.

cropRawPhoto gets a body and now returns a boolean that says whether the crop screen actually started. Callers that ignore a return value still compile, so the public name keeps working. The boolean is what lets onActivityResult fall back.

The crop action is not guaranteed on every device. So cropRawPhoto first asks the package manager whether anything resolves the intent. It also wraps startActivityForResult in a try, in the same spirit as getPictureFromPhotograph's catch-all. If either check fails, it returns false, and the album and camera cases upload the uncropped path exactly as they do now. A device with no crop screen thus behaves just like today, instead of losing the avatar feature.

The input Uri for the crop is built with Uri.fromFile. For the album case that is the path returned by WLXImageUtils.getImagePath, which has just been rotated if a degree was recorded. Cropping the original content Uri could hand the crop app a differently oriented view of the same bytes, depending on the provider. For the camera case it is mFile. The EXTRA_OUTPUT target is also a file Uri. This mirrors how getPictureFromPhotograph already passes Uri.fromFile(mFile) to the camera. The app probably targets a level where file Uris are accepted, since the camera path already relies on it. Both files sit under WLXConstant.CACHE_PATH, which the camera can already write to, so it is probably shared storage that the crop app can use as well.

A stale file is the edge case I care most about. If a previous crop left head_image_crop.jpg behind, a crop app could return RESULT_OK without writing anything, and the old picture would be uploaded again silently. cropRawPhoto therefore deletes mCropFile before it starts the crop. The CODE_RESULT_REQUEST case uploads only when the file exists and has a non-zero length. Otherwise it shows a "裁剪图片失败,请重试" toast instead of calling requestNet4UploadIcon on a missing file.

Cancelling needs no new code. The existing RESULT_CANCELED branch already catches every request code, so backing out of the crop screen shows the "取消" toast and uploads nothing. That is the behaviour I want: a user who backs out of framing has not agreed to an avatar. I mend the comment on that branch so it names the crop screen too.

The album case has one more wrinkle. getImagePath may give back an empty or null path. Today that path reaches requestNet4UploadIcon, which skips anything TextUtils.isEmpty reports as empty. I keep exactly that outcome by testing TextUtils.isEmpty(imagePath) before building a File. An empty path goes down the upload branch and is silently skipped as before. It never reaches new File(null), which would throw.

For isFromCamera I pass true for the camera fallback and false for the album fallback, as today. For the cropped result I pass false, because that file is no longer the camera's raw output. Nothing else in requestNet4UploadIcon or uploadUserAvatar needs to change. The success path still writes the returned URL to the student row and to WLXConstant.avatar_url and redraws through showUserInfo. The class comment and the EXTRA_OUTPUT comment in getPictureFromPhotograph both describe the old direct upload, so I mend them.

Take a portrait album photo on a device with a crop screen. Today its rotated path goes to zoomBitmap with 480 and 640 and is uploaded whole. With the change, the crop screen opens at 1:1 and writes a 480 by 480 JPEG to mCropFile. The result arrives under 0xa2, and that file's path is uploaded. Now take the camera on a device where resolveActivity returns null. cropRawPhoto returns false, and mFile's absolute path is uploaded with isFromCamera true, which is what happens today.

The permission handling is untouched. onRequestPermissionsResult with request code 1 still shows the denial toast on PERMISSION_DENIED. On PERMISSION_GRANTED it still does nothing while mChoose is -1, so existing tests of those calls get what they get now.

A test should check several things. The gallery and camera results start an intent for CODE_RESULT_REQUEST when a crop activity resolves, and upload directly when none does. A CODE_RESULT_REQUEST result with no crop file shows the failure toast and starts no upload. A RESULT_CANCELED from the crop request uploads nothing.

@@ -4,9 +4,10 @@
  * music and kungfu. onCreate binds the views and builds that list from the local database.
  * showUserInfo draws the header when the window attaches, and again after each avatar upload
  * finishes. Tapping the avatar opens an action sheet; the choice is kept in mChoose, goes through
- * the camera permission check, and then starts the camera or the picker. onActivityResult passes
- * the image path to requestNet4UploadIcon, and a successful upload writes the new URL to the
- * database row and to WLXConstant.avatar_url before the header is redrawn.
+ * the camera permission check, and then starts the camera or the picker. onActivityResult opens
+ * the system crop screen on the image, falling back to the uncropped path when no crop screen can
+ * start, and passes the square result to requestNet4UploadIcon. A successful upload writes the
+ * new URL to the database row and to WLXConstant.avatar_url before the header is redrawn.
  */
 package com.fenvavan.wlxfamily.ui.activity;
 
@@ -113,13 +114,20 @@
     private WLXStuDetailFieldAdapter mStuDetailFieldAdapter;
     //拍照存储路径, set here too for an instance the system recreated while the camera was open
     private File mFile = new File(WLXConstant.CACHE_PATH + "/" + IMAGE_FILE_NAME);
+    //裁剪结果存储路径, set here for the same reason while the crop screen is open
+    private File mCropFile = new File(WLXConstant.CACHE_PATH + "/" + CROP_FILE_NAME);
     //拍照唤醒
     private static final int CODE_CAMERA_REQUEST = 0xa1;
+    //裁剪唤醒
     private static final int CODE_RESULT_REQUEST = 0xa2;
     //读取文件请求唤醒
     private static final int CODE_GALLERY_REQUEST = 0xa0;
     //选择图片的名称
     private static final String IMAGE_FILE_NAME = "head_image.jpg";
+    //裁剪后图片的名称
+    private static final String CROP_FILE_NAME = "head_image_crop.jpg";
+    //裁剪输出的边长(像素)
+    private static final int CROP_OUTPUT_SIZE = 480;
     //请求相机权限
     private static final int REQUEST_PERMISSION_CAMERA_CODE = 1;
     /**
@@ -347,7 +355,7 @@
             //通过Intent携带图片存储路径，发送打开相机的请求
             Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // EXTRA_OUTPUT asks the camera to write the full image to mFile, so the camera case in
-            // onActivityResult uploads mFile's path and does not read the result Intent.
+            // onActivityResult crops (or uploads) mFile and does not read the result Intent.
             intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFile));
             //设置响应的请求码为CODE_CAMERA_REQUEST
             startActivityForResult(intentFromCapture, CODE_CAMERA_REQUEST);
@@ -360,8 +368,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancel from either the camera or the picker only shows a toast; super is called only
-        // on the other path.
+        // A cancel from the camera, the picker or the crop screen only shows a toast; super is
+        // called only on the other path. A cancelled crop uploads nothing.
         if (resultCode == RESULT_CANCELED) {
             WLXCustomToast.show("取消");
         } else {
@@ -383,15 +391,33 @@
                         WLXImageUtils.rotatePicture(imageDegree, imagePath);
                     }
                     WLXLogUtil.d("旋转的角度:" + imageDegree + ", 图片的路径:" + imagePath);
-                    //上传用户头像
-                    requestNet4UploadIcon(imagePath, false);
+                    // 先裁剪成正方形;路径为空或无法裁剪时按原图上传(空路径会被跳过)
+                    if (TextUtils.isEmpty(imagePath) || !cropRawPhoto(Uri.fromFile(new File(imagePath)))) {
+                        //上传用户头像
+                        requestNet4UploadIcon(imagePath, false);
+                    }
 
                     break;
 
-                // mFile names the fixed file the camera wrote, also in a recreated instance.
+                // mFile names the fixed file the camera wrote, also in a recreated instance. It is
+                // cropped first, or uploaded as taken when no crop screen can start.
                 case CODE_CAMERA_REQUEST:
-                    //上传用户头像
-                    requestNet4UploadIcon(mFile.getAbsolutePath(), true);
+                    if (!cropRawPhoto(Uri.fromFile(mFile))) {
+                        //上传用户头像
+                        requestNet4UploadIcon(mFile.getAbsolutePath(), true);
+                    }
+                    break;
+
+                // mCropFile names the fixed file the crop screen wrote, also in a recreated
+                // instance. It was deleted before the crop started, so a missing or empty file
+                // means the crop produced nothing.
+                case CODE_RESULT_REQUEST:
+                    if (mCropFile.exists() && mCropFile.length() > 0) {
+                        //上传裁剪后的头像
+                        requestNet4UploadIcon(mCropFile.getAbsolutePath(), false);
+                    } else {
+                        WLXCustomToast.show("裁剪图片失败,请重试");
+                    }
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -483,7 +509,42 @@
     }
 
 
-    public void cropRawPhoto(Uri uri) {
+    /**
+     * 调用系统裁剪页面,把图片裁成正方形头像,结果写入mCropFile
+     *
+     * @param uri 待裁剪图片的Uri
+     * @return 裁剪页面是否已启动;返回false时由调用方直接上传原图
+     */
+    public boolean cropRawPhoto(Uri uri) {
+        // 删除上一次的裁剪结果,避免裁剪未写出时上传旧图
+        if (mCropFile.exists()) {
+            mCropFile.delete();
+        }
+        Intent intentCrop = new Intent("com.android.camera.action.CROP");
+        intentCrop.setDataAndType(uri, "image/*");
+        intentCrop.putExtra("crop", "true");
+        // 固定1:1比例
+        intentCrop.putExtra("aspectX", 1);
+        intentCrop.putExtra("aspectY", 1);
+        intentCrop.putExtra("outputX", CROP_OUTPUT_SIZE);
+        intentCrop.putExtra("outputY", CROP_OUTPUT_SIZE);
+        intentCrop.putExtra("scale", true);
+        // 结果写入文件而不是通过Intent返回Bitmap
+        intentCrop.putExtra("return-data", false);
+        intentCrop.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCropFile));
+        intentCrop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intentCrop.putExtra("noFaceDetection", true);
+        // 没有可处理裁剪的页面
+        if (intentCrop.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivityForResult(intentCrop, CODE_RESULT_REQUEST);
+            return true;
+        } catch (Exception e) {
+            WLXLogUtil.d("crop error: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
